While tracking, the trail strip draws every marker as the same full-strength paw. A marker a few blocks away looks exactly like one far off. Where bearings are close, later paws simply overwrite earlier ones, so the nearest marker (the one the label names) can end up hidden under a farther one. The strip also has no reference point for straight ahead, which makes it hard to read marks as left or right of the player's facing.

The strip should show relative depth: nearer marks strong, farther marks fainter. The nearest mark should always stay visible on top, and the player's facing direction should be marked.

Today the tracking branch does everything in one loop over `view.markers()`. For each marker it works out the horizontal distance and the bearing relative to the player's yaw. It draws a paw right away at `cx + CompassMath.compassOffset(relative, radius - 3) - 3`, and it updates `nearest` and `closest` as it goes. Every paw is filled with `COLOR`, and the drawing order is simply the order the markers arrive in. So the only thing that sets one mark apart from another is its horizontal position. The one piece of depth information the strip has, the distance, reaches the player only through the single "nearest" label line below.

That causes two problems. First, two markers on similar bearings draw on top of each other. Whichever comes later in the list wins, so the paw the label describes may be the one that gets covered. Second, nothing on the strip marks the centre. Since `compassOffset` places marks around `cx`, the player has to guess where "straight ahead" is.

I want the distance to drive how strong each mark looks. To do that I first need the full range of distances, which means the loop can no longer draw as it goes. I split the work into two passes. The first pass still computes distance and relative bearing and keeps `nearest` and `closest` exactly as before. It also records a small per-marker entry holding the already computed left edge and the distance, and it tracks `farthest`. The second pass sorts those entries by distance, farthest first, and draws them. Because the nearest marker is drawn last, it is always on top wherever paws overlap. The sort uses `List.sort`, which is stable, so markers at equal distance keep their original relative order. A tiny private record is enough to carry the two values, and it needs `java.util.ArrayList` and `java.util.List` imports.

For the fade I considered absolute distance thresholds. But the strip cannot tell what range the trail system reports markers in, and any fixed constants would be a guess. Blending between the nearest and farthest marker in the current view always uses the full range of contrast and needs no tuning. The nearest marker keeps the alpha of `COLOR`, the farthest drops to a floor alpha, and anything in between is interpolated linearly and rounded. The RGB part of `COLOR` stays the same, so the paws remain the theme's "good" colour, only fainter. I take the floor as the smaller of the new constant and the alpha `COLOR` already has, so a theme colour that is already translucent is never made more opaque by the blend.

The degenerate cases matter. With a single marker, or with all markers at the same distance, the spread is zero and dividing by it would give NaN. In that case the fade returns `COLOR` unchanged, which is exactly today's look. I write the check as "not greater than zero" so that a NaN spread would also fall back to full colour rather than produce an odd alpha. The interpolation factor is clamped to the range 0 to 1, even though by construction it should already lie there. With an empty marker list the second pass draws nothing, `closest` stays null, and no label is drawn, the same as now.

To give the player a reference, I draw a one-pixel vertical tick at `cx` in `TraderUiTheme.PANEL_BORDER`. It runs from `top + 1` to just above `top + 10`. The paws occupy rows `top + 2` through `top + 8`, since the pattern has seven rows, so the tick spans the paw row with a pixel of margin above and below. It stays clear of the label at `top + 13`. I draw it before any paw, so the marks sit over it. A paw is six pixels wide and starts three pixels left of its compass position, so a marker dead ahead partly covers the tick with its fourth column.

The `paw` helper currently hard-codes `COLOR`. It gains a colour parameter, and its comment changes from "in COLOR" to "in the given colour" so the comment stays true. `paw` is private, so no other code depends on its signature. `COLOR` itself stays package-visible and unchanged, and the label still draws in it. Only the paws fade.

Nothing else about the strip moves. The heights stay 23 and 13, so the caller that adds the returned height to `top` still stacks the next content in the same place. The status texts, the translation keys and the argument values for the "nearest" line are all untouched. The file header comment describes what tracking draws, so I extend it to mention the tick, the fade by distance and the nearest-on-top order.

A worked example: three markers at horizontal distances 10, 30 and 50, assuming `COLOR` is fully opaque. Today all three paws are drawn with alpha 255, in list order. With the change, `nearest` is 10, `farthest` is 50 and the spread is 40. The marker at 50 gets alpha 0x60, which is 96. The marker at 30 has factor 0.5 and gets 255 + (96 − 255) × 0.5 = 175.5, which rounds to 176. The marker at 10 keeps 255. They are drawn in the order 50, 30, 10. The label still reads the nearest marker's species with the distance 10.

A second example is a single marker at distance 25. Both `nearest` and `farthest` are 25, the spread is 0, and the paw is drawn in `COLOR` exactly as today. The only visible difference is the tick under or beside it.

A test should pin down several things. The fade must return `COLOR` for zero spread and for the nearest marker. It must return the floor alpha with the same RGB for the farthest marker, and the rounded midpoint for a marker halfway between. The draw order must be farthest first, with ties kept in input order. The returned heights for every phase must stay unchanged.

@@ -3,7 +3,9 @@
  * it used, so the caller can stack later content below it. It draws nothing and returns 0 when
  * there is no player, the phase is HIDDEN, or the view belongs to another dimension. Other
  * non-tracking phases show a one-line status. Tracking places a mark per marker along a compass
- * line by bearing relative to the player's facing and names the nearest marker.
+ * line by bearing relative to the player's facing and names the nearest marker. A tick marks
+ * straight ahead, marks fade with distance relative to the nearest marker, and the nearest
+ * mark is drawn last so it stays on top where marks overlap.
  */
 package de.quavero.settlements.runtime.client;
 
@@ -13,9 +15,14 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Compact trail strip inside the normal radar dock. */
 final class TrailRadarLayer {
     static final int COLOR = TraderUiTheme.GOOD;
+    // The farthest mark in view fades down to this alpha; the nearest keeps the alpha of COLOR.
+    private static final int FAR_ALPHA = 0x60;
     private static final String[] PAW = {
             "010010", "111111", "010010", "001100", "011110", "111111", "011110"
     };
@@ -47,7 +54,11 @@
         // The radius keeps marks 8 px from each side. Each mark's offset uses radius - 3 and is
         // shifted 3 px left of its compass position.
         int radius = width / 2 - 8;
+        // A tick marks straight ahead so marks can be read as left or right of the facing.
+        graphics.fill(cx, top + 1, cx + 1, top + 10, TraderUiTheme.PANEL_BORDER);
+        List<Mark> marks = new ArrayList<>();
         double nearest = Double.POSITIVE_INFINITY;
+        double farthest = 0.0D;
         TrailRadarApi.Marker closest = null;
         for (TrailRadarApi.Marker marker : view.markers()) {
             double dx = marker.x() - mc.player.getX();
@@ -56,11 +67,18 @@
             double distance = Math.sqrt(dx * dx + dz * dz);
             double relative = CompassMath.relativeDegrees(mc.player.getX(), mc.player.getZ(),
                     mc.player.getYRot(), marker.x(), marker.z());
-            paw(graphics, cx + CompassMath.compassOffset(relative, radius - 3) - 3, top + 2);
+            marks.add(new Mark(cx + CompassMath.compassOffset(relative, radius - 3) - 3, distance));
             if (distance < nearest) {
                 nearest = distance;
                 closest = marker;
             }
+            farthest = Math.max(farthest, distance);
+        }
+        // Marks are drawn farthest first, so the nearest one ends up on top where marks overlap.
+        // The sort is stable, so markers at equal distance keep their original order.
+        marks.sort((a, b) -> Double.compare(b.distance(), a.distance()));
+        for (Mark mark : marks) {
+            paw(graphics, mark.left(), top + 2, fade(mark.distance(), nearest, farthest));
         }
         if (closest != null) {
             // Replacing ':' with '.' turns a species id into an entity translation key. For
@@ -73,13 +91,14 @@
         return height;
     }
 
-    private static void paw(GuiGraphicsExtractor graphics, int left, int top) {
-        // Fills one pixel for each '1' character, reading the rows top to bottom in COLOR.
+    private static void paw(GuiGraphicsExtractor graphics, int left, int top, int color) {
+        // Fills one pixel for each '1' character, reading the rows top to bottom in the given
+        // color.
         for (int row = 0; row < PAW.length; row++) {
             for (int column = 0; column < PAW[row].length(); column++) {
                 if (PAW[row].charAt(column) == '1') {
                     graphics.fill(left + column, top + row, left + column + 1,
-                            top + row + 1, COLOR);
+                            top + row + 1, color);
                 }
             }
         }
@@ -96,4 +115,22 @@
         graphics.text(mc.font, Component.literal(value), 0, 0, COLOR, false);
         graphics.pose().popMatrix();
     }
+
+    private static int fade(double distance, double nearest, double farthest) {
+        // The nearest marker keeps COLOR; the farthest drops to FAR_ALPHA (never above the alpha
+        // of COLOR), blending linearly in between. With no spread every mark keeps COLOR.
+        double spread = farthest - nearest;
+        if (!(spread > 0.0D)) {
+            return COLOR;
+        }
+        double t = Math.min(1.0D, Math.max(0.0D, (distance - nearest) / spread));
+        int fullAlpha = COLOR >>> 24;
+        int farAlpha = Math.min(FAR_ALPHA, fullAlpha);
+        int alpha = (int) Math.round(fullAlpha + (farAlpha - fullAlpha) * t);
+        return (alpha << 24) | (COLOR & 0x00FFFFFF);
+    }
+
+    /** One paw position on the compass line with its marker's horizontal distance. */
+    private record Mark(int left, double distance) {
+    }
 }
